In a family card, the tag tree is only drawn down to the third level. A tag below that does not appear, so it cannot be edited or deleted from this view. Third-level chips can be tapped to edit, but offer no way to delete.

Every tag under a root should be drawn beneath its parent, whatever its depth, and be both editable and deletable. Childless tags below the second level stay tap-to-edit chips. Tags with sub-tags become indented rows with the second-level controls, placed after their childless siblings. Long names must not hide a chip's delete control.

The card view stops at a fixed depth. TagSecondLevelRow draws its own row and then passes every entry of node.children to TagThirdLevelChip. That chip shows displayName and a positive count, and it never reads node.children. A node at the fourth level therefore has no composable that would draw it, and the header comment says as much.

The second gap is in the same chip. TagThirdLevelChip receives onDeleteClick but never calls it. Its only action is the clickable modifier on the Surface, which calls onEditClick. A second-level row has an IconButton for deletion, so deletion works at one level and silently stops at the next. Both gaps have the same effect, which is that part of the tree cannot be managed from here, so I treat them as one piece of work.

A concrete tree helps. Take a root "work" with a child "project", whose children are "notes" (count 4, no children) and "backend" (one child, "api", count 2). Under the present lines, "project" is a row, followed by two chips, "notes 4" and "backend". Nothing on screen says that "api" exists, and neither chip can be deleted.

With the new code, "project" is still a row and "notes" is still a chip below it, now with a delete button at its end. "backend" has children, so it becomes a row indented 18dp under "project", with its own edit square and delete button. The chip "api 2" sits below "backend". Tapping that chip calls onEditClick with the fullPath, count and color of "api", and its button calls onDeleteClick with the same three values.

The simplest way to get there is recursion. The second-level row already has everything that a node with children needs: a marker bar, a name, a count, an edit square, a delete button and a place for its children. I let that composable call itself for children that have children. Since its name would then be wrong for deeper levels, I rename it to TagDescendantRow, and the chip becomes TagLeafChip. Both are private, so no other file can depend on the old names, and TagFamilyCard keeps its signature.

I considered keeping every third-level node as a chip and putting a further line of chips beneath it. That only moves the limit down by one level. A wrapped line of chips also gives no clear place to attach the children of one particular chip. Another option is to flatten the deeper tags into chips that show a longer path, but that gives up the hierarchy this view is meant to show, and the chips would be long.

Order needs a decision. If I walked the children strictly in list order, a chip could land below the whole subtree of an earlier sibling, and it would be hard to tell whose child it is. So I split the children with partition on hasChildren and draw the leaves first, directly under their parent's row, and the branches after them. partition keeps the relative order inside each group. Only a node that mixes both kinds looks reordered, and the task asks for that placement. The direct children of the root are still drawn in list order.

Either group can be empty, and each is guarded. If "project" had only "backend" below it, an unguarded FlowRow with no chips would still be a child of the Column, and its 5dp spacing would leave a stray gap. The same holds for the nested Column when all children are leaves. In that all-leaves case the layout matches today's: one FlowRow with the same 18dp start padding, 5dp between chips and 4dp between lines.

Indentation is the main risk of unlimited depth, because every step takes width from the name. I pass a depth that starts at 1 for the direct children of the root. nestedRowIndent returns 18dp while the parent depth is below 3, and 6dp from there on. Measured from the depth 1 row, a row at depth 2 starts at 18dp, at depth 3 at 36dp, at depth 4 at 42dp and at depth 5 at 48dp. A flat 18dp step would put depth 5 at 72dp. Stopping the indentation completely would make a child line up with its parent, so I keep a small step.

Rows below depth 1 use 12sp for the name instead of 13sp, so a nested row does not compete with the row it belongs to. The existing weight rule stays as it is: FontWeight.Medium when the node has children. Every nested row has children by construction, so the Normal case now only applies to a leaf that sits directly under the root. Such a leaf remains a row and does not become a chip.

The delete button in the chip brings a layout problem of its own. Row measures its unweighted children in order, and the name is currently an unweighted Text with maxLines = 1. A name wide enough to fill the line would take all the space and leave nothing for what follows. Today only the small count suffers from that, but with the new button the tag would lose its delete control. I give the name weight(1f, fill = false) and an ellipsis, so the count and the button are measured first. fill = false keeps a short chip as narrow as its content.

Tapping also has to stay unambiguous. The Surface remains clickable as a whole for editing, and the IconButton inside it handles its own press, so deleting should not trigger the edit callback as well. I use a 22dp button with an 11dp icon in the error color. I also reduce the vertical padding from 3dp to 1dp and the end padding from 8dp to 2dp, so that the button does not make the chip much bulkier. One change is worth knowing: a third-level tag with children used to open editing from a tap anywhere on its chip, and it now does so from its edit square, like every other row.

Several comments become outdated and need to change with the code, among them the file header, which says that children of third-level nodes are never drawn; the KDoc of TagFamilyCard, which names the old row; the KDoc of the third-level chip, which says that it has no delete button; and the KDoc of the standalone chip, which compares itself with third-level chips. That comparison still holds for leaf chips, because tapping the body of a standalone chip does nothing, so only the wording changes. No new state is needed, since depth is just a parameter.

A Compose test should build the "work" tree and check that "api" is displayed, that tapping it calls onEditClick once with its fullPath, and that its delete button calls onDeleteClick and leaves onEditClick alone. A second case should use a chain of five or six levels and assert that the last name is displayed. A third should give a leaf below the second level a very long name and check that its delete button still has a non-zero width. The icons have no content description, so the test probably has to find the button by its click action and position.

@@ -1,11 +1,12 @@
 /*
  * Renders a tag hierarchy as a scrolling list of cards. TagCardModeView splits the top-level nodes
- * into those with children, each drawn as a family card with a row per second-level node and
- * wrapping chips for third-level nodes, and those without, gathered into one standalone card
- * placed last. Each edit or delete control builds a fresh TagInfo from the node's fullPath, count
- * and color and hands it to the caller's callback, so these composables hold no state of their
- * own. A node's own color tints its parts when set, otherwise fixed grays are used, and children
- * of third-level nodes are never drawn.
+ * into those with children, each drawn as a family card, and those without, gathered into one
+ * standalone card placed last. Inside a family card every direct child of the root gets a row.
+ * Below that, a node without children becomes a wrapping chip under its parent's row and a node
+ * with children becomes an indented row of its own, down to whatever depth the tree has. Each edit
+ * or delete control builds a fresh TagInfo from the node's fullPath, count and color and hands it
+ * to the caller's callback, so these composables hold no state of their own. A node's own color
+ * tints its parts when set, otherwise fixed grays are used.
  */
 package com.almevio.android.ui.tag
 
@@ -47,6 +48,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.almevio.android.data.model.TagInfo
@@ -83,7 +85,7 @@
 
 /**
  * Draws one root and its descendants: a tinted header with edit and delete controls, a divider,
- * then one TagSecondLevelRow per direct child.
+ * then one TagDescendantRow per direct child, which also draws everything below that child.
  */
 @Composable
 fun TagFamilyCard(rootNode: TagNode, onEditClick: (TagInfo) -> Unit, onDeleteClick: (TagInfo) -> Unit) {
@@ -137,21 +139,38 @@
             if (hasColor) Divider(color = familyColor.copy(alpha = 0.15f), thickness = 1.dp)
             else Divider(color = Color(0xFFF3F4F6), thickness = 0.5.dp)
             Column(modifier = Modifier.padding(start = 14.dp, end = 12.dp, top = 8.dp, bottom = 10.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Children are drawn in list order, and each row draws its own children as well.
-                rootNode.children.forEach { secondLevel ->
-                    TagSecondLevelRow(secondLevel, onEditClick, onDeleteClick)
-                }
-            }
-        }
-    }
-}
-
-/**
+                // Children are drawn in list order, and each row draws its whole subtree as well.
+                // Direct children of the root are at depth 1.
+                rootNode.children.forEach { child ->
+                    TagDescendantRow(child, 1, onEditClick, onDeleteClick)
+                }
+            }
+        }
+    }
+}
+
+// Rows down to this depth are indented by the full step from their parent. Deeper rows use the
+// small step, so a long chain still reads as nested without squeezing the names.
+private const val FULL_INDENT_MAX_DEPTH = 3
+private val FullIndentStep = 18.dp
+private val DeepIndentStep = 6.dp
+
+/**
+ * Start padding for the rows nested under a row at parentDepth.
+ */
+private fun nestedRowIndent(parentDepth: Int): Dp =
+    if (parentDepth < FULL_INDENT_MAX_DEPTH) FullIndentStep else DeepIndentStep
+
+/**
+ * Draws one node below the root together with its subtree: the row itself, chips for the children
+ * that are leaves, then a nested TagDescendantRow for each child that has children. depth is 1 for
+ * a direct child of the root and grows by one per level.
+ *
  * The opt-in is needed because FlowRow is marked experimental in this layout API.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TagSecondLevelRow(node: TagNode, onEditClick: (TagInfo) -> Unit, onDeleteClick: (TagInfo) -> Unit) {
+private fun TagDescendantRow(node: TagNode, depth: Int, onEditClick: (TagInfo) -> Unit, onDeleteClick: (TagInfo) -> Unit) {
     val hasColor = node.color != null
     // toneColor comes from this node's own color, not the root's, so a child can be tinted
     // differently from its family header.
@@ -162,44 +181,77 @@
             Spacer(modifier = Modifier.width(8.dp))
             Icon(Icons.Default.Label, null, tint = if (hasColor) toneColor else Color(0xFFD1D5DB), modifier = Modifier.size(13.dp))
             Spacer(modifier = Modifier.width(5.dp))
-            // A bold-ish weight marks second-level nodes that have children, which helps tell them
-            // apart from leaves.
-            Text(node.displayName, modifier = Modifier.weight(1f), color = Color(0xFF374151), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, fontWeight = if (node.hasChildren) FontWeight.Medium else FontWeight.Normal)
+            // A bold-ish weight marks nodes that have children, which helps tell them apart from
+            // leaves. Rows below depth 1 use a slightly smaller name.
+            Text(
+                node.displayName,
+                modifier = Modifier.weight(1f),
+                color = Color(0xFF374151),
+                fontSize = if (depth == 1) 13.sp else 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                fontWeight = if (node.hasChildren) FontWeight.Medium else FontWeight.Normal
+            )
             // As in the header, the count label and spacer appear only for a count above zero.
             if (node.count > 0) { Text("${node.count}次", color = Color(0xFF9CA3AF), fontSize = 11.sp); Spacer(modifier = Modifier.width(4.dp)) }
-            // Edit square for this second-level tag, built from the node's own fields.
+            // Edit square for this tag, built from the node's own fields.
             Box(modifier = Modifier.size(16.dp).clip(RoundedCornerShape(3.dp)).background(if (hasColor) toneColor else Color(0xFFE5E7EB)).clickable { onEditClick(TagInfo(node.fullPath, node.count, node.color)) })
             IconButton(onClick = { onDeleteClick(TagInfo(node.fullPath, node.count, node.color)) }, modifier = Modifier.size(26.dp)) { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(13.dp)) }
         }
-        // Third-level children wrap onto extra lines through FlowRow, indented under the row, with
-        // 5dp between chips and 4dp between lines.
         if (node.hasChildren) {
-            FlowRow(modifier = Modifier.padding(start = 18.dp), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-                node.children.forEach { thirdLevel ->
-                    TagThirdLevelChip(thirdLevel, onEditClick, onDeleteClick)
-                }
-            }
-        }
-    }
-}
-
-/**
- * A third-level chip is a single tap target: tapping anywhere on it calls onEditClick, and it has
- * no delete button of its own.
- */
-@Composable
-private fun TagThirdLevelChip(node: TagNode, onEditClick: (TagInfo) -> Unit, onDeleteClick: (TagInfo) -> Unit) {
+            // partition keeps the list order inside each group. Leaves come first, so their chips
+            // sit directly under this row and never below the subtree of a sibling.
+            val (branches, leaves) = node.children.partition { it.hasChildren }
+            // Leaf children wrap onto extra lines through FlowRow, indented under the row, with
+            // 5dp between chips and 4dp between lines.
+            if (leaves.isNotEmpty()) {
+                FlowRow(modifier = Modifier.padding(start = FullIndentStep), horizontalArrangement = Arrangement.spacedBy(5.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    leaves.forEach { leaf ->
+                        TagLeafChip(leaf, onEditClick, onDeleteClick)
+                    }
+                }
+            }
+            // Children with children of their own get a full row, which recurses one level deeper.
+            if (branches.isNotEmpty()) {
+                Column(
+                    modifier = Modifier.padding(start = nestedRowIndent(depth)),
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    branches.forEach { branch ->
+                        TagDescendantRow(branch, depth + 1, onEditClick, onDeleteClick)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Chip for a childless node below the second level. Tapping the chip calls onEditClick, and the
+ * small button at its end calls onDeleteClick.
+ */
+@Composable
+private fun TagLeafChip(node: TagNode, onEditClick: (TagInfo) -> Unit, onDeleteClick: (TagInfo) -> Unit) {
     val hasColor = node.color != null
     val toneColor = node.color.toTagColor()
     // Fill is 10% and border 35% alpha of the tag color; the clickable modifier sits on the
     // Surface, so the border and padding react to taps too.
     Surface(shape = RoundedCornerShape(20.dp), color = if (hasColor) toneColor.copy(alpha = 0.1f) else Color(0xFFF3F4F6), border = BorderStroke(0.5.dp, if (hasColor) toneColor.copy(alpha = 0.35f) else Color(0xFFE5E7EB)), modifier = Modifier.clickable { onEditClick(TagInfo(node.fullPath, node.count, node.color)) }) {
-        Row(modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-            // With maxLines 1 and no weight, a long name is cut off rather than shrinking the
-            // chip's other content.
-            Text(node.displayName, color = if (hasColor) toneColor else Color(0xFF6B7280), fontSize = 11.sp, maxLines = 1)
-            // The chip shows a bare count with no suffix, unlike the second-level rows.
+        Row(modifier = Modifier.padding(start = 8.dp, end = 2.dp, top = 1.dp, bottom = 1.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes Row measure the count and the delete button first, so a long name is
+            // shortened instead of pushing them out; fill = false keeps short chips narrow.
+            Text(
+                node.displayName,
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (hasColor) toneColor else Color(0xFF6B7280),
+                fontSize = 11.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The chip shows a bare count with no suffix, unlike the rows.
             if (node.count > 0) Text("${node.count}", color = Color(0xFFBDBDBD), fontSize = 10.sp)
+            // The button handles its own taps, so deleting does not trigger the chip's edit action.
+            IconButton(onClick = { onDeleteClick(TagInfo(node.fullPath, node.count, node.color)) }, modifier = Modifier.size(22.dp)) { Icon(Icons.Default.Delete, null, tint = MaterialTheme.colorScheme.error, modifier = Modifier.size(11.dp)) }
         }
     }
 }
@@ -233,7 +285,7 @@
 }
 
 /**
- * Unlike third-level chips, a standalone chip is not clickable as a whole; only its edit square
+ * Unlike leaf chips in a family card, a standalone chip is not clickable as a whole; only its edit square
  * and delete button react to taps.
  */
 @Composable
